Expanding or saving always works on whichever playlist is current when the request finally runs. The current playlist can be swapped between sending the request and running it, so a save can write the wrong playlist under the given filename and still be reported as a success. Let a request say which playlist id it means, and provide a ready way to build such expand and save requests. If another playlist is current, the request must fail with the usual error report and write nothing. Save and failure reports for such requests should carry the id. Requests without an id must behave as they do today.

The weakness is in how EXPAND and SAVE find their subject. Both read the static currentPlaylist when they start running on the worker thread, and the comment in the SAVE branch says so plainly: it writes whatever the field holds at that moment. The sender chose a playlist earlier, on another thread, and nothing in the request records that choice.

That gap matters because the field does not belong to the worker alone. The activity calls setCurrentPlaylist itself, once with a freshly built playlist and once with a playlist it already has, and it also reads the field back through getCurrentPlaylist. So the current playlist can change between the sending of a request and its handling, with no mistake by anyone.

Take a save sent while playlist "A" is current, with filename "list.dat", and suppose the current playlist is "B" when the worker gets to it. Under the present lines the branch reads "B" and the filename, and passes both to savePlaylist. If the write works, the status becomes SAVED and the broadcast carries only the filename. The file named for "A" now holds "B", and the receiver has no hint of it.

With an id in the request, the same case ends differently. The branch reads "B", reads the expected id "A", finds they differ, sets ERROR_SAVING and sends the error broadcast with "list.dat" and "A". savePlaylist is never entered, so the file is left alone. If "A" is still current, the ids match, the save proceeds, and the PLAYLIST_SAVED broadcast carries "A" next to the filename.

Another way would be to put the whole playlist in the request. That depends on how Playlist can be passed in an Intent, which still has to be checked, and it would let a request resurrect a playlist that the user has already left. A third way, refusing setCurrentPlaylist while requests are waiting, would change what the activity gets from that call today. Comparing an id is smaller and leaves the ownership of the field as it is.

The id has to be optional. A request that lacks the extra yields null from getStringExtra, and I treat null as no expectation at all, so the check passes and the branch goes on as before. Only null means that. An empty string is compared like any other id, because a playlist could conceivably have an empty id, and quietly ignoring a value the sender supplied would bring back the very confusion I want to end.

There is one compatibility point to check. A sender that already puts the playlist id extra into an EXPAND or SAVE intent has it ignored by the present code, and would now be held to it. I think that is the right meaning for the extra, and no sender probably does it, but a search for that key among the senders is worth doing first.

For EXPAND the comparison belongs beside the existing test for a missing base playlist. The base is already read once into a local so that a later setCurrentPlaylist does not alter it midway, and I compare against that same local. Reading the field a second time would open a small window in which the playlist checked is not the playlist expanded. A mismatch then takes the path a missing base takes now: ERROR_EXPANDING, an error broadcast, and return.

That broadcast passes null for the id today, because with no base there is no id to give. I pass the expected id instead. For a request without one this is still null, so nothing changes there. For a request that names "A", the receiver learns that the work on "A" did not happen, whether the current playlist was absent or simply another one. I deliberately report the id asked for and not the id found, since the receiver is matching an answer to its own request.

A save can also follow directly after an expansion, through the call that hands the expanded playlist to savePlaylist. I do not repeat the comparison there: that playlist was built from a base that has already passed, and a second check could only reject good work. The expected id still goes along, so the outcome of the save is reported the same way as for a direct SAVE. For that reason the comparison sits in the SAVE branch, and savePlaylist takes the id purely for its two broadcasts.

I do not introduce a separate status for a mismatch. PlaylistStatus is shared with the activity, which reads the stored value through loadStatus, and ERROR_EXPANDING and ERROR_SAVING already mean that the requested work was not done. The cost is that a receiver cannot tell a mismatch from a failed write by the status alone. It can compare the reported id with the current playlist if it cares, and that seems enough for now.

The status still moves as it does for other failures. A mismatched save has set SAVING before the comparison, so it must set ERROR_SAVING before returning; otherwise isSavingOrExpanding, which the activity consults before allowing an expansion, would probably keep answering true with nothing running. The early return therefore sets the status first and broadcasts second, in the order the existing failures use.

An option that depends on remembering the right extra keys is easy to get wrong, so I also want one static method for each of the two requests that builds the intent. Both leave the id out when given null. The expand builder takes the four resource ids and a save filename, where null means no save afterwards. An empty filename is passed through, and I leave the decision about it to the handling of EXPAND.

Tests should pin down a SAVE with matching, differing and absent ids, and a named id with no current playlist. The differing case should confirm that no file is written and that the error broadcast carries both the filename and the requested id. For the absent case, the saved broadcast should have no id extra at all. EXPAND needs the same set, plus a save afterwards whose report carries the id. The check guards only the start of a request: a playlist swapped in after the comparison does not stop work under way, and I accept that limit.

@@ -4,8 +4,9 @@
  * keeps it in a field and writes it to shared preferences so the static query helpers can read it
  * from other components. Results go out as local broadcasts. The loaded or expanded playlist is
  * stored in the static currentPlaylist just before its broadcast, so EXPAND and SAVE act on
- * whatever LOAD or an earlier EXPAND left there. A CANCEL intent is handled in onStartCommand on
- * the main thread and reaches the worker through the volatile fields.
+ * whatever LOAD or an earlier EXPAND left there. An EXPAND or SAVE request may carry a playlist
+ * id; it then fails when the current playlist has a different id. A CANCEL intent is handled in
+ * onStartCommand on the main thread and reaches the worker through the volatile fields.
  */
 package com.ixlerel.dev423122.app794532;
 
@@ -150,10 +151,13 @@
 				// Read once into a local, so a later setCurrentPlaylist does not change the base
 				// in the middle of an expansion.
 				final Playlist basePlaylist = currentPlaylist;
-				
-				if (basePlaylist == null) {
+				// Optional: the id of the playlist that the sender wants expanded.
+				final String expectedId = intent.getStringExtra("com.ixlerel.dev423122.app794532.PlaylistManager.extra.PLAYLIST_ID");
+				
+				// The error names the playlist that was asked for, not the one found in its place.
+				if (basePlaylist == null || !isExpectedPlaylist(basePlaylist, expectedId)) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, expectedId);
 					return;
 				}
 
@@ -218,7 +222,7 @@
 					broadcastPlaylistExpanded(expandedPlaylist);
 					
 					if (saveAfterExpanding) {
-						savePlaylist(expandedPlaylist, saveFilename);
+						savePlaylist(expandedPlaylist, saveFilename, expectedId);
 					}
 					
 				} else {
@@ -230,12 +234,20 @@
 			} else if ("com.ixlerel.dev423122.app794532.Audioplayer_1592590857_3c13b1fd23.PlaylistManager.action.SAVE".equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				
-				// SAVE writes whatever currentPlaylist holds at this moment; a null playlist or
-				// filename ends in ERROR_SAVING.
+				// SAVE writes whatever currentPlaylist holds at this moment, unless the request
+				// names a playlist id that does not match it. A mismatch, a null playlist or a
+				// null filename ends in ERROR_SAVING.
 				final Playlist playlist = currentPlaylist;
 				final String filename = intent.getStringExtra("com.ixlerel.dev423122.app794532.PlaylistManager.extra.FILENAME");
-
-				savePlaylist(playlist, filename);
+				final String expectedId = intent.getStringExtra("com.ixlerel.dev423122.app794532.PlaylistManager.extra.PLAYLIST_ID");
+
+				if (!isExpectedPlaylist(playlist, expectedId)) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, expectedId);
+					return;
+				}
+
+				savePlaylist(playlist, filename, expectedId);
 				
 			} else if ("com.ixlerel.dev423122.app794532.Audioplayer_1592590857_3c13b1fd23.PlaylistManager.action.CANCEL".equals(action)) {
 				// Nothing to do here, because onStartCommand already sets cancelled = true
@@ -294,8 +306,10 @@
 	 * Wraps the playlist in a new loader kept in playlistLoader, which onDestroy then sees while
 	 * status is SAVING. Success sends PLAYLIST_SAVED and returns early. A null playlist, a null or
 	 * empty filename, or an IOException falls through to ERROR_SAVING and an error broadcast.
-	 */
-	private void savePlaylist(Playlist playlist, String filename) {
+	 * The requested id is not checked here; it is only passed on to the broadcasts, and is null
+	 * when the request named none.
+	 */
+	private void savePlaylist(Playlist playlist, String filename, String requestedId) {
 		if (playlist != null && filename != null && !"".equals(filename)) {
 			
 			setStatus(PlaylistStatus.SAVING);
@@ -308,7 +322,7 @@
 			try {
 				playlistLoader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				broadcastSaved(filename);
+				broadcastSaved(filename, requestedId);
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -316,8 +330,20 @@
 		}
 		
 		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		broadcastError(filename, requestedId);
 		return;
+	}
+
+	/**
+	 * Tells whether a request may work on the given playlist. A null expectedId means that the
+	 * request named no playlist, so any playlist will do, even a missing one; the caller deals
+	 * with that case itself.
+	 */
+	private static boolean isExpectedPlaylist(Playlist playlist, String expectedId) {
+		if (expectedId == null) {
+			return true;
+		}
+		return playlist != null && expectedId.equals(playlist.id);
 	}
 	
 	/**
@@ -380,6 +406,41 @@
 		return intent;
 	}
 	
+	/**
+	 * Builds a request to expand the current playlist, provided its id is playlistId when the
+	 * request runs. With a null playlistId whatever is current then gets expanded. A null
+	 * saveFilename means that the expanded playlist is not saved.
+	 */
+	static Intent createExpandIntent(final Context context, final String playlistId, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+		final Intent intent = new Intent("com.ixlerel.dev423122.app794532.Audioplayer_1592590857_3c13b1fd23.PlaylistManager.action.EXPAND", null, context, Audioplayer_1592590857_3c13b1fd23_PlaylistManager.class);
+		if (playlistId != null) {
+			intent.putExtra("com.ixlerel.dev423122.app794532.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		}
+		intent.putExtra("com.ixlerel.dev423122.app794532.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.ixlerel.dev423122.app794532.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.ixlerel.dev423122.app794532.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.ixlerel.dev423122.app794532.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		if (saveFilename != null) {
+			intent.putExtra("com.ixlerel.dev423122.app794532.PlaylistManager.extra.FILENAME", saveFilename);
+			intent.putExtra("com.ixlerel.dev423122.app794532.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save the current playlist, provided its id is playlistId when the
+	 * request runs. With a null playlistId whatever is current then gets saved.
+	 */
+	static Intent createSaveIntent(final Context context, final String playlistId, final String filename) {
+		final Intent intent = new Intent("com.ixlerel.dev423122.app794532.Audioplayer_1592590857_3c13b1fd23.PlaylistManager.action.SAVE", null, context, Audioplayer_1592590857_3c13b1fd23_PlaylistManager.class);
+		if (playlistId != null) {
+			intent.putExtra("com.ixlerel.dev423122.app794532.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		}
+		intent.putExtra("com.ixlerel.dev423122.app794532.PlaylistManager.extra.FILENAME", filename);
+		return intent;
+	}
+	
 	private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
 		if (playlist == null) {
 			return;
@@ -451,12 +512,19 @@
 		localBroadcastManager.sendBroadcast(intent);
 	}
 	
-	private void broadcastSaved(String filename) {
+	/**
+	 * The playlist id is added only when the request named one, so receivers must allow it to be
+	 * missing.
+	 */
+	private void broadcastSaved(String filename, String playlistId) {
 		final Intent intent = new Intent();
 		intent.setAction("com.ixlerel.dev423122.app794532.Audioplayer_1592590857_3c13b1fd23.PlaylistManager.broadcast.PLAYLIST_SAVED");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		
 		intent.putExtra("com.ixlerel.dev423122.app794532.PlaylistManager.extra.FILENAME", filename);
+		if (playlistId != null) {
+			intent.putExtra("com.ixlerel.dev423122.app794532.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		}
 
 		localBroadcastManager.sendBroadcast(intent);		
 	}
